The month layout JSON describes several boxes as a center plus a size: date, lunar, text, slash, both slash dates, sticker and the back calendar list. Only the text box can be read back as a RectF. For the others, callers have to halve the sizes themselves. Some groups (lunar, text center x, both slash dates, and the date colour, size and align) have no getters at all. Every one of these boxes should be readable as a RectF computed the same way as the text box. Callers should also be able to get all the float boxes at once. Parsing and current results must not change.

Once a month is parsed, CalendarDataOfMonth exposes its layout values mostly as plain float getters. The class comment says these float positions go through getFloatNonNull with a default of 0. The only method that turns a center-plus-size group into a box is getTextRectF. It subtracts half the width and height from text_centerx and text_centery and adds the full size to get right and bottom. The date, lunar, slash, slash date, sticker and back calendar list values are the same kind of data, but no method turns them into boxes.

So every caller that wants to draw the date number, the lunar string or a slash date has to repeat that arithmetic itself. It also has to pick one of two forms: right as left plus width, or right as center plus half the width. The getter run makes this worse. After getDateHeight it jumps straight to getTextCenterY. There is nothing for lunar and no getTextCenterX, and the run ends at getSlashHeight without any slash date getters. A caller needing those values has to reach into the public fields. The text position code elsewhere in the program probably does this today.

I want one place that defines how a center-plus-size group becomes a RectF, and I want every group to go through it. The helper needs no instance state, so I make it a private static method on the outer class. The inner classes here are not static, and depending on the language level they may not be allowed to declare static members. An outer static method is reachable from all of them without qualification, and none of the inner classes has a method of the same name that could shadow it.

The helper copies getTextRectF's arithmetic exactly. Left is centerX minus width/2, top is centerY minus height/2, and right and bottom are left plus width and top plus height. I then route getTextRectF through it. Because the operations are the same and happen in the same order, the text box keeps its exact float values. With text_centerx 50, text_width 20, text_centery 30 and text_height 10, the result is RectF(40, 25, 60, 35) both now and afterwards.

The container element computes its box as center ± half size. That form can differ from left-plus-width in the last bit for some inputs. I leave that method alone rather than fold it into the helper, so its results do not move. For the same reason I do not touch getBoxRectF or anything it builds on. Both are used for grid cells, and this work is only about the boxes inside the month layout.

The new box methods are getDateRectF, getLunarRectF, getSlashRectF, getSlashDate1RectF, getSlashDate2RectF and getStickerRectF. Each passes its group's four floats to the helper.

The date box needs care over naming. getDateBoxWidth and getDateBoxHeight already exist and, as their comment says, return main_width and main_height, not the date_* values. A reader could easily expect getDateRectF to agree with them. So I state the difference in both comments: getDateRectF uses the date_* fields, and the existing pair stays the cell size. As an example, date_centerx 120, date_centery 80, date_width 40 and date_height 20 give RectF(100, 70, 140, 90). Today a caller has to produce that by hand.

The back calendar list values differ from the rest. The constructor reads them with getString, and the comment there says they stay as strings and are mandatory. I could parse them into floats during construction, but then JSON that loads today with a non-numeric string in one of those keys would start failing at load time. That would change when and whether the object can be built.

Instead I add a string overload of the helper that calls Float.parseFloat on each value and then delegates to the float version. getBackCalListRectF calls it only when asked. The strings "200", "150", "100" and "60" give RectF(150, 120, 250, 180). A value that is not a number throws a NumberFormatException from that call only. I note this in the constructor comment so it stays accurate.

Some callers want every box at once, for example to draw layout guides or to iterate over them. For them I add a method that returns a new HashMap from name to RectF. The keys are the prefixes the month JSON already uses for these values: date, lunar, text, slash, slash_date1, slash_date2 and sticker. That way the names mean something without another convention. The back calendar list box is left out on purpose, because parsing it can throw and the map should not fail just because one string box is malformed. HashMap is already imported, so no new import is needed.

Next are the missing getters: getDateColor, getDateFontSize and getDateAlign for the date style, getLunarCenterX/Y and getLunarWidth/Height, getTextCenterX, and the eight slash date getters. They go beside their neighbours in the existing one-line style. Each returns its field unchanged.

For edge cases, a month with none of the lunar_* keys reads all four as 0, so getLunarRectF gives RectF(0, 0, 0, 0). I document this rather than throw, because it matches how the float values are already read. A negative width or height gives an unsorted RectF, and I leave it that way, as getTextRectF does today. Sorting it would hide bad data and change the text box for such input. RectF is mutable, so every call, including the map, builds new instances, and a caller that offsets a box cannot corrupt another caller's copy.

Nothing else a caller relies on changes. Construction, the exceptions it throws, the existing getters and getTextRectF's values all stay as they are. The check that getSlashCenterX returns 300 is unaffected. Several comments have to be updated to match. The file header now says the center-plus-size groups can be read back as boxes. The CalendarDataOfMonth comment lists which groups have boxes and notes that memorial has only a center. The getDateBoxWidth comment points to getDateRectF as the counterpart, and the back calendar list comment says where parsing now happens.

A test should pin down several things. getTextRectF must return exactly what it returned before for the 50/20/30/10 case. getDateRectF must return (100, 70, 140, 90) for the example above. getBackCalListRectF must return (150, 120, 250, 180) for the string example, and must throw a NumberFormatException when back_callist_width is not numeric, while the object itself still constructs. Missing lunar keys must give an all-zero box. The map must hold exactly the seven named keys, must not contain the back calendar list, and must return a different RectF instance on each call.

@@ -5,7 +5,8 @@
  * nested holi_dates and luna_dates sections. The inner classes are non-static, so
  * CalendarDataOfMonth writes the outer fontColorLists field and reads the outer calData_JsonObject
  * when it computes the main frame. Boxes become RectF values built from either center-plus-size or
- * left-top-plus-size numbers.
+ * left-top-plus-size numbers, and every center-plus-size group of month layout values (date, lunar,
+ * text, slash, both slash dates, sticker and the back calendar list) can be read back as a RectF.
  */
 package com.fenrorex._5_calendar.network.response;
 
@@ -100,9 +101,34 @@
   }
 
   /**
+   * Builds a box from a center point and a size. Left and top are the center minus half the size,
+   * and right and bottom are left and top plus the full size: centerX 50 with width 20 gives left
+   * 40 and right 60. A negative size is kept as it is, so the RectF is not sorted.
+   */
+  private static RectF centeredRectF(float centerX, float centerY, float width, float height) {
+    float left = centerX - width/2;
+    float top = centerY - height/2;
+    return new RectF(left, top, left + width, top + height);
+  }
+
+  /**
+   * Same as the float version for values kept as strings. Each string must parse as a float, or
+   * Float.parseFloat throws a NumberFormatException.
+   */
+  private static RectF centeredRectF(String centerX, String centerY, String width, String height) {
+    return centeredRectF(
+      Float.parseFloat(centerX),
+      Float.parseFloat(centerY),
+      Float.parseFloat(width),
+      Float.parseFloat(height));
+  }
+
+  /**
    * One month's layout. Float positions go through getFloatNonNull with a default of 0, while the
    * container, image sections, colours and the string fields below are read with calls that throw
-   * when the key is missing.
+   * when the key is missing. Every center-plus-size group (date, lunar, text, slash, slash_date1,
+   * slash_date2, sticker and back_callist) can be read back as one RectF, all built the same way.
+   * Memorial has a center only, so it has no box.
    */
   public class CalendarDataOfMonth {
     // top level
@@ -238,6 +264,8 @@
       this.sticker_width = JSONObjectUtils.getFloatNonNull(jsonobject, "sticker_width", 0);
       this.sticker_height = JSONObjectUtils.getFloatNonNull(jsonobject, "sticker_height", 0);
       // These four values stay as strings and are mandatory, unlike the float layout values above.
+      // getBackCalListRectF parses them only when it is called, so a non-numeric value fails there
+      // and not here.
       this.back_callist_centerx = jsonobject.getString("back_callist_centerx");
       this.back_callist_centery = jsonobject.getString("back_callist_centery");
       this.back_callist_width = jsonobject.getString("back_callist_width");
@@ -312,15 +340,30 @@
      * vertical edges work the same way.
      */
     public RectF getTextRectF() {
-      float left = text_centerx - text_width/2;
-      float top = text_centery - text_height/2;
-      return new RectF(left, top, left + text_width, top + text_height);
+      return centeredRectF(text_centerx, text_centery, text_width, text_height);
+    }
+
+    /**
+     * The date number's box from the date_* fields: date_centerx 120 with date_width 40 gives left
+     * 100 and right 140. This is not the cell size that getDateBoxWidth and getDateBoxHeight return.
+     */
+    public RectF getDateRectF() {
+      return centeredRectF(date_centerx, date_centery, date_width, date_height);
+    }
+
+    /**
+     * The lunar date's box from the lunar_* fields. Missing keys read as 0, so a month that has none
+     * of the lunar_* keys gives RectF(0, 0, 0, 0).
+     */
+    public RectF getLunarRectF() {
+      return centeredRectF(lunar_centerx, lunar_centery, lunar_width, lunar_height);
     }
 
     public float getMainCenterX() { return main_centerx; }
     public float getMainCenterY() { return main_centery; }
     /**
-     * The date box size comes from the main_* values, not from the date_* fields.
+     * The date box size comes from the main_* values, not from the date_* fields. getDateRectF is
+     * the other way round: it uses the date_* fields.
      */
     public float getDateBoxWidth() { return main_width; }
     public float getDateBoxHeight() { return main_height; }
@@ -328,6 +371,14 @@
     public float getDateCenterY() { return date_centery; }
     public float getDateWidth() { return date_width; }
     public float getDateHeight() { return date_height; }
+    public String getDateColor() { return date_color; }
+    public float getDateFontSize() { return date_fontsize; }
+    public String getDateAlign() { return date_align; }
+    public float getLunarCenterX() { return lunar_centerx; }
+    public float getLunarCenterY() { return lunar_centery; }
+    public float getLunarWidth() { return lunar_width; }
+    public float getLunarHeight() { return lunar_height; }
+    public float getTextCenterX() { return text_centerx; }
     public float getTextCenterY() { return text_centery; }
     public float getTextWidth() { return text_width; }
     public float getTextHeight() { return text_height; }
@@ -338,10 +389,74 @@
     public float getStickerCenterY() { return sticker_centery; }
     public float getStickerWidth() { return sticker_width; }
     public float getStickerHeight() { return sticker_height; }
+
+    /**
+     * The sticker box from the sticker_* fields, built like getTextRectF.
+     */
+    public RectF getStickerRectF() {
+      return centeredRectF(sticker_centerx, sticker_centery, sticker_width, sticker_height);
+    }
+
     public float getSlashCenterX() { return slash_centerx; }
     public float getSlashCenterY() { return slash_centery; }
     public float getSlashWidth() { return slash_width; }
     public float getSlashHeight() { return slash_height; }
+    public float getSlashDate1CenterX() { return slash_date1_centerx; }
+    public float getSlashDate1CenterY() { return slash_date1_centery; }
+    public float getSlashDate1Width() { return slash_date1_width; }
+    public float getSlashDate1Height() { return slash_date1_height; }
+    public float getSlashDate2CenterX() { return slash_date2_centerx; }
+    public float getSlashDate2CenterY() { return slash_date2_centery; }
+    public float getSlashDate2Width() { return slash_date2_width; }
+    public float getSlashDate2Height() { return slash_date2_height; }
+
+    /**
+     * The slash box from the slash_* fields, built like getTextRectF.
+     */
+    public RectF getSlashRectF() {
+      return centeredRectF(slash_centerx, slash_centery, slash_width, slash_height);
+    }
+
+    /**
+     * The box of the first date beside the slash, from the slash_date1_* fields.
+     */
+    public RectF getSlashDate1RectF() {
+      return centeredRectF(slash_date1_centerx, slash_date1_centery, slash_date1_width, slash_date1_height);
+    }
+
+    /**
+     * The box of the second date beside the slash, from the slash_date2_* fields.
+     */
+    public RectF getSlashDate2RectF() {
+      return centeredRectF(slash_date2_centerx, slash_date2_centery, slash_date2_width, slash_date2_height);
+    }
+
+    /**
+     * The back calendar list box. Its four values are kept as strings, so they are parsed here on
+     * every call: "200", "150", "100" and "60" give RectF(150, 120, 250, 180). A value that is not a
+     * number makes Float.parseFloat throw a NumberFormatException.
+     */
+    public RectF getBackCalListRectF() {
+      return centeredRectF(back_callist_centerx, back_callist_centery, back_callist_width, back_callist_height);
+    }
+
+    /**
+     * Every float center-plus-size box of this month, keyed by the prefix its values use in the
+     * month JSON: date, lunar, text, slash, slash_date1, slash_date2 and sticker. The back calendar
+     * list box is left out because its values are strings that may fail to parse; use
+     * getBackCalListRectF for it. Each call builds a new map with new RectF values.
+     */
+    public HashMap<String, RectF> getLayoutRectFMap() {
+      HashMap<String, RectF> rectFMap = new HashMap<>();
+      rectFMap.put("date", getDateRectF());
+      rectFMap.put("lunar", getLunarRectF());
+      rectFMap.put("text", getTextRectF());
+      rectFMap.put("slash", getSlashRectF());
+      rectFMap.put("slash_date1", getSlashDate1RectF());
+      rectFMap.put("slash_date2", getSlashDate2RectF());
+      rectFMap.put("sticker", getStickerRectF());
+      return rectFMap;
+    }
 
     /**
      * Container element: center and size are floats defaulting to 0, and every other field is a
